The loading flower can't be adapted to where it is shown. Its petals are always white, there are always twelve, and the leading petal always steps every 80 ms. A light dialog can't get dark petals, a tinted overlay can't have semi-transparent ones, and a screen that wants a calmer or busier spinner has no way to get one. Callers should be able to set the petal colour (alpha included), the number of petals and the time for one full turn. When nothing is set, the spinner must look and move exactly as it does now.

Three fixed values drive the whole appearance and motion today. The constructor calls `mPaint.setColor(Color.WHITE)`, so the colour is fixed. `PETAL_COUNT` is 12 and is used in five places: the modulo in `mStep`, the loop bound, the `behind` distance, the alpha divisor and the rotation. `FRAME_DELAY` is 80 and is posted from both `mStep` and `updateRunning`. None of these can be reached from outside, so the only thing a caller can change is the side, through `setSize`. The dialog that hosts the view uses exactly that call.

I want three values held in fields, each with a setter. The colour needs little thought. The petal count and the speed interact, and that shapes how I expose the speed. If I exposed the per-step delay, a caller who raised the petal count from 12 to 24 would find the spinner taking twice as long per turn. I expose the time for one whole turn instead and derive the step delay from it, as the turn time divided by the petal count. The default turn time becomes 960 ms, so 960 / 12 gives back the present 80 ms exactly. I guard the division with a floor of 1 ms so that a very short turn with many petals never posts with delay zero. That keeps the loop from spinning as fast as the message queue allows.

The step delay goes into a small private helper, and both posting sites call it. `mStep` calls it each time it reposts itself, so a new turn time applies from the next frame without any restart logic. The step that is already pending keeps its old delay. That delay is at most one frame, so I leave it alone and state it in the setter's comment rather than cancelling and reposting. Reposting would also have to respect `mRunning`, and that duplicates `updateRunning`.

Colour has one subtlety. `onDraw` calls `mPaint.setAlpha` for every petal, and that overwrites whatever alpha the colour carried. If I only swapped the colour passed to the paint, a semi-transparent colour would quietly become opaque at the leading petal. So `onDraw` reapplies `mColor` to the paint and reads `Color.alpha(mColor)` as a base. Each petal's alpha becomes the base times the present fade, divided by 255. For the default white the base is 255, and 255 × fade / 255 is exactly the fade, so every petal keeps its current value. For example, with 12 petals the petal 11 behind has fade 255 − 2805 / 13 = 40, and it stays at 40. With a colour of alpha 128, the leading petal gets 128 and that last petal gets 128 × 40 / 255 = 20. The largest product is 255 × 255, well within int range.

Setting the colour on every draw also has a practical benefit. I no longer depend on the paint still holding the right RGB after the alpha calls. `setAlpha` keeps RGB anyway, but reapplying is cheap and makes `mColor` the single source of truth. The constructor still primes the paint from `mColor`, which starts as `Color.WHITE`.

The petal count touches the most code. Every `PETAL_COUNT` use in the step and in `onDraw` turns into `mPetalCount`: the modulo, the loop bound, the `behind` computation, the alpha divisor `mPetalCount + 1` and the rotation `i * 360f / mPetalCount`. The fade formula generalises as it stands. The last petal, `n − 1` behind, gets 255 − (n − 1) × 255 / (n + 1), which is always above zero, so every petal stays faintly visible whatever the count. I rename the constant to `DEFAULT_PETAL_COUNT` and keep it private, so no caller depends on the old name.

Petal width is the real geometric issue. Today it is `side / 12f` no matter what. With many petals, round-capped strokes of that width would merge into a solid ring near the inner end. I keep `side / 12` for twelve or fewer petals, so the default drawing is untouched. Beyond twelve I use `side / mPetalCount`, computed as `side / (float) Math.max(DEFAULT_PETAL_COUNT, mPetalCount)`.

Here is a check at side 120 with 24 petals. The width is 5 px, and the inner end sits at 30 px, with the cap reaching in to 27.5 px. The arc between neighbours at 27.5 px is 2π × 27.5 / 24, about 7.2 px, which is more than the 5 px width. So the petals stay apart. `outer`, which is `center − petalWidth`, moves out to 55 px, so thinner petals are also a little longer. That looks right and keeps the caps inside the square.

Below twelve petals the width stays 10 px at side 120, and the gaps simply widen. I set a minimum of three petals. Two or fewer stops looking like a spinner, and a zero count would make the modulo and the step-delay division fail. A count below three throws `IllegalArgumentException`. A non-positive turn time throws too, because it has no sensible meaning and zero would collapse to the 1 ms floor without the caller noticing.

Changing the count while the spinner runs must not leave `mHeadIndex` out of range. If the count drops from 12 to 8 while the head is at 10, the next draw's `behind` values would still come out in range because of the modulo. But the step's `(mHeadIndex + 1) % mPetalCount` would first jump unevenly. I reduce `mHeadIndex` modulo the new count in the setter, so the head stays where it is if that petal still exists and wraps otherwise. The colour and count setters return early when nothing changes. The colour and count setters invalidate, while the turn-time setter does not, because nothing drawn depends on it.

Some things do not change at all. `updateRunning`, `onAttachedToWindow`, `onDetachedFromWindow` and `onVisibilityChanged` keep their logic; only the delay they post with comes from the helper. `setSize` and `onMeasure` are not touched, so the dialog's `setSize(size)` call behaves as before. Nothing is read from XML attributes, because that would need styleable resources outside this class. Instead I add plain getters next to the setters, so a caller can read back what it set.

Several comments become false with this work and need fixing. The class comment names the two old constants. The `onDraw` comment about 10 px petals now holds only for 12 petals at side 120. The alpha comment's arithmetic is for 12 petals and now also has to mention the colour's alpha. The comment on `mStep` should say that the delay is read afresh each step.

Tests should pin down the following. With defaults, the step delay is 80 ms and the alphas are 255 down to 40 exactly as today. With 24 petals and a turn time of 960, the delay is 40 ms. A turn time of 5 with 12 petals gives the 1 ms floor. A colour with alpha 128 gives 128 for the leading petal and 20 for the last petal. Lowering the count from 12 to 8 with the head at 10 leaves the head at 2. Counts below three and turn times of zero or less throw.

@@ -16,32 +16,39 @@
 import android.view.ViewGroup;
 
 /**
- * A loading "flower": PETAL_COUNT rounded petals around the centre, fading from the leading petal
- * backwards. The leading petal steps one place clockwise every FRAME_DELAY ms while the view is
- * shown. Square: its side is the smaller of the measured width and height.
+ * A loading "flower": a ring of rounded petals around the centre, fading from the leading petal
+ * backwards. The leading petal steps one place clockwise while the view is shown and goes once
+ * round in the cycle duration. Colour, petal count and cycle duration can be changed at any time;
+ * by default the flower has 12 white petals and goes round in 960 ms, one step every 80 ms.
+ * Square: its side is the smaller of the measured width and height.
  */
 public class FlowerLoadingView extends View {
 
-    private static final int PETAL_COUNT = 12;
-    private static final long FRAME_DELAY = 80;
+    private static final int DEFAULT_PETAL_COUNT = 12;
+    private static final int MIN_PETAL_COUNT = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 960;
     private static final int DEFAULT_SIZE_DP = 40;
 
     private Paint mPaint;
     private int mSize;
+    private int mColor = Color.WHITE;
+    private int mPetalCount = DEFAULT_PETAL_COUNT;
+    private long mCycleDuration = DEFAULT_CYCLE_DURATION;
     private int mHeadIndex = 0;
     private boolean mRunning;
 
     /**
      * The step keeps the loop going only while mRunning is set, so clearing the flag ends it after
-     * at most one more frame.
+     * at most one more frame. It reads the step delay afresh each time, so a new cycle duration
+     * applies from the next frame.
      */
     private final Runnable mStep = new Runnable() {
         @Override
         public void run() {
-            mHeadIndex = (mHeadIndex + 1) % PETAL_COUNT;
+            mHeadIndex = (mHeadIndex + 1) % mPetalCount;
             invalidate();
             if (mRunning) {
-                postDelayed(this, FRAME_DELAY);
+                postDelayed(this, getStepDelay());
             }
         }
     };
@@ -59,7 +66,7 @@
         // The default side is rounded to the nearest pixel; at density 3 it is 120 px.
         mSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -79,6 +86,57 @@
         }
     }
 
+    /**
+     * Sets the colour of the petals. Its alpha scales the fade, so a half-transparent colour gives a
+     * leading petal at half opacity.
+     */
+    public void setColor(int color) {
+        if (color == mColor) {
+            return;
+        }
+        mColor = color;
+        invalidate();
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * Sets how many petals make up the flower, at least MIN_PETAL_COUNT. The leading petal keeps its
+     * place if it still exists and otherwise wraps round.
+     */
+    public void setPetalCount(int count) {
+        if (count < MIN_PETAL_COUNT) {
+            throw new IllegalArgumentException("petal count must be at least " + MIN_PETAL_COUNT + ": " + count);
+        }
+        if (count == mPetalCount) {
+            return;
+        }
+        mPetalCount = count;
+        mHeadIndex %= count;
+        invalidate();
+    }
+
+    public int getPetalCount() {
+        return mPetalCount;
+    }
+
+    /**
+     * Sets the time in ms for the leading petal to go once round. A step already pending keeps its
+     * old delay; every step after it uses the new one.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + millis);
+        }
+        mCycleDuration = millis;
+    }
+
+    public long getCycleDuration() {
+        return mCycleDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A width of at most 100 px and an unspecified height give min(100, 120) = 100, a 100 px
@@ -94,19 +152,26 @@
             return;
         }
         float center = side / 2f;
-        float petalWidth = side / 12f;
+        // Up to 12 petals are side / 12 wide; more petals get narrower so that neighbours do not
+        // touch at the inner end.
+        float petalWidth = side / (float) Math.max(DEFAULT_PETAL_COUNT, mPetalCount);
         mPaint.setStrokeWidth(petalWidth);
-        // With side 120, petals are 10 px wide and run from 30 to 50 px above the centre; the
-        // round caps add 5 px at each end.
+        // With side 120 and 12 petals, petals are 10 px wide and run from 30 to 50 px above the
+        // centre; the round caps add 5 px at each end.
         float inner = side / 4f;
         float outer = center - petalWidth;
-        for (int i = 0; i < PETAL_COUNT; i++) {
-            // Distance behind the leading petal: 0 is fully opaque, the last one nearly clear.
-            int behind = (mHeadIndex - i + PETAL_COUNT) % PETAL_COUNT;
-            // Petal 0 behind has alpha 255; petal 11 behind has 255 - 2805 / 13 = 255 - 215 = 40.
-            mPaint.setAlpha(255 - behind * 255 / (PETAL_COUNT + 1));
+        mPaint.setColor(mColor);
+        int baseAlpha = Color.alpha(mColor);
+        for (int i = 0; i < mPetalCount; i++) {
+            // Distance behind the leading petal: 0 is as opaque as the colour, the last one nearly
+            // clear.
+            int behind = (mHeadIndex - i + mPetalCount) % mPetalCount;
+            // With 12 petals, 0 behind has fade 255 and 11 behind has 255 - 2805 / 13 = 255 - 215 = 40.
+            // The colour's own alpha scales the fade, so an opaque colour keeps those values.
+            int fade = 255 - behind * 255 / (mPetalCount + 1);
+            mPaint.setAlpha(baseAlpha * fade / 255);
             canvas.save();
-            canvas.rotate(i * 360f / PETAL_COUNT, center, center);
+            canvas.rotate(i * 360f / mPetalCount, center, center);
             canvas.drawLine(center, center - inner, center, center - outer, mPaint);
             canvas.restore();
         }
@@ -141,7 +206,15 @@
         // Removing first leaves at most one step pending.
         removeCallbacks(mStep);
         if (run) {
-            postDelayed(mStep, FRAME_DELAY);
-        }
+            postDelayed(mStep, getStepDelay());
+        }
+    }
+
+    /**
+     * Time between steps: the cycle duration shared out over the petals, at least 1 ms. The
+     * defaults give 960 / 12 = 80 ms.
+     */
+    private long getStepDelay() {
+        return Math.max(1, mCycleDuration / mPetalCount);
     }
 }
